The home screen always reopens on the first tab (热门游戏) whenever the activity is recreated, for example after a rotation. Whatever tab the user had picked is lost, so they must tap it again. The chosen tab and its article list should survive recreation.

Today `init()` always ends its tab setup with `showTab(0)`. `showTab` marks the position in `tvAdapter` and loads the matching `ArticleModel` list into `homeAdapter2`, but it records the position nowhere. When the system recreates the activity, `init()` runs again and the screen falls back to 热门游戏. This happens even if the user was reading 聚会游戏.

I want `showTab` to keep the position in a field. The activity can then write it to the instance-state bundle and read it back. I do not touch `init()`'s flow, since it gets no bundle from `BaseActivity`. Instead I override `onRestoreInstanceState`, which the platform calls after `onCreate` and only when there is saved state. By then `init()` has already built both adapters and called `showTab(0)`, so calling `showTab` with the saved value simply reselects the tab and reloads its list. I route the restore through `showTab` rather than setting the adapters directly, so the selection mark and the list cannot disagree. Asking `tvAdapter` for its selected position would avoid the field, but I do not know that it exposes one. A plain int field is the safe choice.

The saved value only ever comes from `showTab`, and the tab list produces positions 0 to 3. `getInt` falls back to 0 if the key is missing, which gives the same screen as a fresh start. A fresh launch is unchanged because `onRestoreInstanceState` is not called without state. The comment beside `showTab(0)` needs a note that a restored tab replaces the first one afterwards. One new import is needed, `android.os.Bundle`.

Take a user on tab 2 (益智游戏) who rotates the device. Today the recreated screen shows tab 0 with `getData1()`. With the new lines, `onSaveInstanceState` stores 2, and the restore calls `showTab(2)`, so `getData3()` is shown with the third tab marked. A test should select a non-zero tab, recreate the activity, and check that the tab's selection and the article list both match that tab.

@@ -7,6 +7,7 @@
 package tai.mengzhu.circle.activty;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -38,6 +39,11 @@
      * Holds whichever of the four article lists the current tab shows.
      */
     private HomeAdapter2 homeAdapter2;
+    /**
+     * The tab last passed to showTab; kept across recreation under KEY_TAB.
+     */
+    private static final String KEY_TAB = "main_tab";
+    private int currentTab;
 
     @Override
     protected int getContentViewId() {
@@ -84,7 +90,7 @@
         // is showing.
         homeAdapter2.setOnItemClickListener((adapter, view, position) -> ArticleDetailActivity.start(mContext, homeAdapter2.getItem(position)));
         // Called only after homeAdapter2 exists, because showTab fills it; the first tab starts
-        // selected and loaded.
+        // selected and loaded, and onRestoreInstanceState later swaps in a saved tab if there is one.
         showTab(0);
 
         RecyclerView darenList = findViewById(R.id.daren_list);
@@ -100,6 +106,7 @@
      * it was.
      */
     private void showTab(int position) {
+        currentTab = position;
         tvAdapter.setSelectedPosition(position);
         switch (position) {
             case 0:
@@ -131,6 +138,18 @@
         entries.addView(button, params);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_TAB, 0));
+    }
+
     /**
      * Starts the given activity class with no extras.
      */
